The HTTP client can send GET, POST and PUT calls but not DELETE, so API resources cannot be removed through it. A DELETE call that shares the cookie context, sends the version header and returns the reply as text is needed.

Today the class offers String-returning methods for a form POST, a JSON POST, a form PUT and a GET, plus two streaming variants. All of them run through `client.execute(request, localContext)`, so they share cookies. There is no method that issues an HTTP DELETE. Any endpoint that removes something on the server therefore cannot be reached through this client without bypassing the shared context and its session cookies.

I will add a `DoDeleteRequest(String requestString)` next to `DoGetRequest` and model it on that method. It sends only the `x-apiVersion` header with the same "0.1.0" value and passes `localContext` to `execute`. It reads the reply line by line, appending the `line.separator` property after every line, as the other String methods do. That keeps results comparable with GET replies. I will name `org.apache.http.client.methods.HttpDelete` fully qualified, the same way `Initialize` already names `DefaultHttpClient`, so no import is needed. I considered reading the body with a single library call instead of the loop. That would drop the trailing separator and make DELETE replies differ from every other String method, so I keep the loop.

One real difference from GET is that DELETE replies are often empty, for example with status 204. In that case `response.getEntity()` can be null, and calling `getContent()` on it would throw. The new method returns an empty String in that case. A reply with body "ok" gives "ok" plus the separator, exactly as `DoGetRequest` would return for the same body. The reader is closed in a finally block, so the connection is released even if reading fails. The file's header comment lists which calls send the version header, so I will extend it to include DELETE and note the empty-reply case.

A test should check four things: the `x-apiVersion` header is present, a cookie set by an earlier call is sent with the DELETE, a body-less reply yields "", and a two-line body "a\r\nb" yields "a" + separator + "b" + separator. The connection layer that wraps GET, POST and PUT probably needs a matching wrapper before application code can use this.

@@ -4,8 +4,9 @@
  * 10-second connect and read timeouts. The String methods read the whole reply line by line and
  * append the platform line separator after each line, including the last. The streaming methods
  * return the open reply body instead. The form POST sends a fixed X-Api-Key header, plus
- * Authorization when the user has an api_key. The JSON POST, the String PUT and the GET send an
- * x-apiVersion header, and the streaming methods add no headers.
+ * Authorization when the user has an api_key. The JSON POST, the String PUT, the GET and the
+ * DELETE send an x-apiVersion header, and the streaming methods add no headers. A DELETE reply
+ * without a body gives an empty String.
  */
 package pl.norlavo.connection;
 
@@ -237,6 +238,35 @@
 	}
 	
 	/**
+	 * Sends a DELETE with only the version header. A reply without a body gives an empty String;
+	 * otherwise the reply is read the same way as in the GET method.
+	 */
+	String DoDeleteRequest(String requestString) throws Exception
+	{
+		org.apache.http.client.methods.HttpDelete request = new org.apache.http.client.methods.HttpDelete();
+		request.setURI(new URI(requestString));
+		request.addHeader("x-apiVersion", "0.1.0");
+		HttpResponse response = client.execute(request, localContext);
+		if (response.getEntity() == null)
+			return "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8192);
+		StringBuffer sb = new StringBuffer("");
+		try
+		{
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sends the body with no extra headers and returns the reply stream still open. The caller
 	 * must close it so the connection is released.
 	 */
